The conversation can only be turned into text in two fixed ways: with every bubble, or with system bubbles left out. A screen that wants, say, only the human agent's lines, or that wants to drop virtual agent bubbles as well, has no way to get that text. Callers should be able to choose which bubble types are left out. The existing transcript results must stay exactly as they are.

Today there are two renderings of the list. toString walks every message through appendLine, and getTranscriptWithoutSystem walks them again, skipping only those whose getBubbleType() is BubbleType.SYSTEM_MESSAGE. Both trim the finished text. The filter is hard-wired into that one method, so any other selection means copying the loop. The class already knows several agent bubble types (AGENT_MESSAGE, AGENT_URL_MESSAGE, VIRTUAL_AGENT_MESSAGE), so a caller wanting, for instance, a transcript without virtual agent bubbles is a natural next need. The share intent in the messages fragment probably wants this kind of control sooner or later.

I want a public method that takes the bubble types to leave out as varargs and builds the same type:text lines through appendLine. getTranscriptWithoutSystem then becomes a one-line delegation that passes SYSTEM_MESSAGE, so its output does not change and the share intent that uses it keeps sending the same text. I considered a second copied method per filter, but the loop would then exist three times. I also considered turning the excluded types into an EnumSet. BubbleType is compared with == here and is probably an enum, but a plain loop over a small array assumes nothing about it and costs nothing at these sizes. A small private static isExcluded helper keeps the loop readable.

As for edge cases, calling the new method with no arguments excludes nothing, so it yields the same string as toString. A null array, from an explicit null argument, is treated like an empty one instead of throwing. A message whose bubble type is null is kept unless null itself is among the excluded types. That matches today's rule, where null != SYSTEM_MESSAGE keeps such a message. The trimming stays as it is, so a filtered transcript still has no trailing line separator. The class header comment says the list renders "with or without system bubbles", which becomes too narrow, so it needs updating too. toString and countAgentMessages stay untouched.

Take a list of AGENT_MESSAGE "Hi", SYSTEM_MESSAGE "Agent joined" and VIRTUAL_AGENT_MESSAGE "How can I help". getTranscriptWithoutSystem gives the agent line and the virtual agent line, before and after the change. Excluding both SYSTEM_MESSAGE and VIRTUAL_AGENT_MESSAGE leaves only the single line "AGENT_MESSAGE:Hi", assuming the type prints as its constant name. Today no call produces that result.

Tests should pin down four things. getTranscriptWithoutSystem equals the new method called with SYSTEM_MESSAGE. The empty-argument call equals toString. Several excluded types are all dropped while order is preserved. An empty list gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * An ordered, parcelable list of Message objects forming the conversation. getMessages hands out
  * the live backing list, so changes made through it change this object. It can render itself as
- * text lines of type, colon and message text, with or without system bubbles. It can also count
- * agent messages up to a cap of three.
+ * text lines of type, colon and message text, either in full, without system bubbles, or without
+ * any bubble types the caller chooses. It can also count agent messages up to a cap of three.
  */
 package com.ixnotec.chat.persistence;
 
@@ -89,13 +89,34 @@
     }
 
     public String getTranscriptWithoutSystem() {
+        return getTranscriptExcluding(BubbleType.SYSTEM_MESSAGE);
+    }
+
+    /**
+     * Builds the same type:text lines as toString, in order, but leaves out every message whose
+     * bubble type is one of excludedTypes. Passing no types (or null) gives the same text as
+     * toString.
+     */
+    public String getTranscriptExcluding(BubbleType... excludedTypes) {
         StringBuilder sb = new StringBuilder();
         for (Message message : messages) {
-            if (message.getBubbleType() != BubbleType.SYSTEM_MESSAGE) {
+            if (!isExcluded(message.getBubbleType(), excludedTypes)) {
                 appendLine(sb, message);
             }
         }
         return sb.toString().trim();
+    }
+
+    private static boolean isExcluded(BubbleType type, BubbleType[] excludedTypes) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (BubbleType excluded : excludedTypes) {
+            if (excluded == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
